The phase and outlet power maps are documented to accept a missing power factor, but when a voltage is known and the power factor is not, building either map fails with a NullPointerException. The overall map handles that case and simply leaves the watt estimate out. On top of that, the phase and outlet builders repeat the same watt arithmetic four times each, so the two can easily drift apart. All three builders should work out wattage the same way. A missing power factor should leave out only the watt entries while keeping the amps, volts and status.

Three protected builders in this abstract class turn raw PDU readings into the string map the power metrics feature hands back. These are buildOverallPowerMap, buildPhasePowerMap and buildOutletPowerMap. Each always writes avctPowerAmps and avctPowerPduStatus. When volts is non-null, each also writes the volts entries and the watt entries.

The overall builder guards the watt estimate with "if(powerFactor != null)". The phase and outlet builders have no such guard. Inside their "if(volts != null)" block they call powerFactor.doubleValue() in both branches of the phaseCalc test, once for avctPowerWattsEst and once for avctPowerWattsRead. Their javadoc nevertheless says "power factor for this phase (can be null)". The comment at the top of buildPhasePowerMap admits the real contract: volts being non-null also requires powerFactor to be non-null. The documented behaviour and the real behaviour disagree, and a subclass that passes a voltage without a power factor gets a crash instead of a partial map.

The second weakness causes the first. The formula amps × volts × powerFactor, optionally divided by Math.sqrt(3.0), is written out inline eight times across the phase and outlet builders, and a ninth time in the overall builder. The phase and outlet bodies are identical except for how the status string is chosen. Because of all this copying, the overall builder got a null check and the other two did not. I want one place that turns amps, volts, power factor and the phase flag into a wattage, and one place that builds the shared phase/outlet map.

I will write a private estimateWatts(Double amps, Double volts, Double powerFactor, boolean phaseCalc). It returns null when either volts or powerFactor is null. Otherwise it returns amps × volts × powerFactor, divided by Math.sqrt(3.0) when phaseCalc is set. I keep the product first and the division after, as the current code does ("(a*v*pf)/Math.sqrt(3.0)"), so the double values and their toString output come out bit for bit the same as today. Returning a Double rather than a primitive lets the "no estimate possible" case travel as null, which matches how the rest of the class already treats optional readings.

The second helper is a private buildReadingsMap(amps, volts, powerFactor, phaseCalc, status). It holds what the phase and outlet builders do today. It writes avctPowerAmps. When volts is known it writes avctPowerVoltsEst and avctPowerVoltsRead. It writes both watt keys from the single estimate only when that estimate is non-null. Last, it writes the given status. buildPhasePowerMap passes its status string through unchanged. buildOutletPowerMap passes "avctOnline" or "avctOffline" depending on its online flag, which is exactly the choice it makes now.

I considered having buildOutletPowerMap call buildPhasePowerMap directly, since the phase builder already takes a status string. I am not doing that, because both methods are protected and a subclass may override buildPhasePowerMap with its own body. The one known subclass defines private methods with different parameter lists, which are overloads, but other plugins probably extend this class too. If the outlet builder routed through an overridable method, an override aimed at phases would quietly change outlets as well. A private helper shared by both keeps each protected method independent, as it is today.

For the overall builder I only swap its inline arithmetic for estimateWatts(amps, volts, powerFactor, false). Passing false keeps the documented "phase calculation flag (not used here)" true. The null result replaces the explicit powerFactor check, so a null power factor still leaves avctPowerWattsEst out, as before. Its avctPowerWattsRead still comes from the separate powerRead argument and not from the estimate, so that difference between the overall map and the phase/outlet maps stays. I am not touching the volts entries or the online status there.

Here is a concrete phase example: amps 2.0, volts 230.0, powerFactor 0.5, phaseCalc false, status "avctOnline". Today this gives avctPowerAmps "2.0", both volts keys "230.0", both watt keys "230.0", and status "avctOnline". After the change the map is identical. With phaseCalc true, both watt keys today hold 230.0 divided by the square root of 3, roughly 132.79. The helper performs the same operations in the same order, so the strings match exactly.

The case that changes is the same input with powerFactor null. Today buildPhasePowerMap throws a NullPointerException on the first powerFactor.doubleValue() inside the volts block, and buildOutletPowerMap does the same. After the change the phase map holds avctPowerAmps "2.0", avctPowerVoltsEst "230.0", avctPowerVoltsRead "230.0" and avctPowerPduStatus "avctOnline", with no watt keys. The outlet map is the same except that its status follows the online flag. This mirrors what the overall builder already does when the power factor is missing, so all three now treat it the same way.

Some edge cases stay as they are. A null amps still throws, because amps.toString() runs first in every builder. The existing comments say so, and I keep that wording on the shared helper. A null volts still gives only amps and status, since estimateWatts is never reached without a voltage. A null powerFactor with a null volts was already safe and stays safe. NaN or infinite inputs pass straight through the arithmetic as before; the class has never filtered them, and that is a separate concern from this change.

Nothing about the keys or their string encoding changes. The server side reads these maps by key name, so no key is renamed and no new key is added. For phases and outlets the watt entries appear in pairs: both present or both absent. That matches the current code, which writes them together whenever it does not crash. Entry order in a HashMap was never meaningful, so reordering the puts inside the helper does not matter to callers.

Several comments need updating. The comment in buildPhasePowerMap saying powerFactor must be non-null whenever volts is given becomes false, so it goes. So does the matching note in buildOutletPowerMap, since neither method dereferences anything itself any more. The powerFactor javadoc on both methods gains a short clause saying that without it no wattage is reported, so the "can be null" wording is backed by behaviour. The outlet comment about the online flag moves next to the delegating call, where the status is now decided.

A test in the existing test class, which extends the abstract class through a small Metrics subclass, should cover the following. First, the phase and outlet maps for a complete reading, in both phaseCalc settings, with the exact string values computed from the same formula. Second, that volts without a power factor gives amps, both volts keys and the status, but neither watt key, and raises no exception. Third, that the outlet map's status is "avctOffline" when online is false. Fourth, that the overall map still takes avctPowerWattsRead from powerRead and not from the estimate. Fifth, that the overall map still leaves out avctPowerWattsEst when powerFactor is null.

In short, the whole change consolidates the watt computation and shares the phase/outlet body. The only behaviour a caller can observe differently is that the null power factor the javadoc already allowed no longer crashes the phase and outlet builders.

@@ -88,9 +88,10 @@
             //put in the estimated volts (just the volts)
             powerMap.put("avctPowerVoltsEst", new Double(volts.doubleValue()).toString());
             
-            //this does the conversion from V-A-pf to W
-            if(powerFactor != null)
-                powerMap.put("avctPowerWattsEst", new Double(amps.doubleValue() * volts.doubleValue() * powerFactor.doubleValue()).toString());
+            // the conversion from V-A-pf to W, left out when no power factor is known
+            Double wattsEst=estimateWatts(amps, volts, powerFactor, false);
+            if(wattsEst != null)
+                powerMap.put("avctPowerWattsEst", wattsEst.toString());
             
             // put in the read volts (just the volts)
             powerMap.put("avctPowerVoltsRead", new Double(volts.doubleValue()).toString());
@@ -107,46 +108,84 @@
     }
     
     /**
-     * This builds up a map of the available phase readings
-     * 
-     * @param amps amps for this phase
-     * @param volts volts for this phase (can be null)
-     * @param powerFactor power factor for this phase (can be null)
-     * @param phaseCalc should the wattage be divided by the square root of 3 (1.732)
-     * @param status online/offline status of this phase
-     * @return the map containing all of the values for this phase
-     */
-    protected HashMap buildPhasePowerMap(Double amps, Double volts, Double powerFactor, boolean phaseCalc, String status)
+     * Estimates the wattage from the amperage, voltage and power factor
+     * (the conversion from V-A-pf to W).
+     *
+     * @param amps amperage of the reading (must not be null)
+     * @param volts voltage of the reading (can be null)
+     * @param powerFactor power factor of the reading (can be null)
+     * @param phaseCalc should the wattage be divided by the square root of 3 (1.732)
+     * @return the estimated wattage, or null when the volts or the power factor are not known
+     */
+    private Double estimateWatts(Double amps, Double volts, Double powerFactor, boolean phaseCalc)
+    {
+        // without both a voltage and a power factor there is nothing to estimate from
+        if(volts == null || powerFactor == null)
+            return(null);
+
+        double watts=amps.doubleValue() * volts.doubleValue() * powerFactor.doubleValue();
+
+        // a phase calculation divides the wattage by the square root of 3
+        if(phaseCalc)
+            watts=watts/Math.sqrt(3.0);
+
+        return(new Double(watts));
+    }
+
+    /**
+     * Builds up the map of readings shared by a phase and an outlet.  The
+     * volts entries are present whenever the volts are known, the watts
+     * entries only when the power factor is known as well.
+     *
+     * @param amps amps for this reading (must not be null)
+     * @param volts volts for this reading (can be null)
+     * @param powerFactor power factor for this reading (can be null)
+     * @param phaseCalc should the wattage be divided by the square root of 3 (1.732)
+     * @param status online/offline status of this reading
+     * @return the map containing all of the values for this reading
+     */
+    private HashMap buildReadingsMap(Double amps, Double volts, Double powerFactor, boolean phaseCalc, String status)
     {
         HashMap powerMap=new HashMap();
-        
-        // amps must not be null; volts being non-null also requires powerFactor to be non-null.
+
+        // amps must not be null; it is dereferenced before any other check.
         powerMap.put("avctPowerAmps", amps.toString());
         // if we have a reading on the voltage
         if(volts != null) {
             //put in the estimated volts (just the volts)
             powerMap.put("avctPowerVoltsEst", new Double(volts.doubleValue()).toString());
-            
-            //this does the conversion from V-A-pf to W
-            if(phaseCalc)
-               powerMap.put("avctPowerWattsEst", new Double((amps.doubleValue() * volts.doubleValue() * powerFactor.doubleValue())/Math.sqrt(3.0)).toString());
-            else
-               powerMap.put("avctPowerWattsEst", new Double(amps.doubleValue() * volts.doubleValue() * powerFactor.doubleValue()).toString());
-
-            
+
             // put in the read volts (just the volts)
             powerMap.put("avctPowerVoltsRead", new Double(volts.doubleValue()).toString());
-            
-            //this does the conversion from V-A-pf to W
-            if(phaseCalc)
-               powerMap.put("avctPowerWattsRead", new Double((amps.doubleValue() * volts.doubleValue() * powerFactor.doubleValue())/Math.sqrt(3.0)).toString());
-            else
-               powerMap.put("avctPowerWattsRead", new Double(amps.doubleValue() * volts.doubleValue() * powerFactor.doubleValue()).toString());
+
+            // no watts can be given without a power factor, the volts still are
+            Double watts=estimateWatts(amps, volts, powerFactor, phaseCalc);
+            if(watts != null) {
+                powerMap.put("avctPowerWattsEst", watts.toString());
+                // there is no separate watts reading here, the estimate stands for it
+                powerMap.put("avctPowerWattsRead", watts.toString());
+            }
         }
+        // The caller's status of this reading, for example avctOnline or avctOffline.
+        powerMap.put("avctPowerPduStatus", status);
+
+        return(powerMap);
+    }
+
+    /**
+     * This builds up a map of the available phase readings
+     * 
+     * @param amps amps for this phase
+     * @param volts volts for this phase (can be null)
+     * @param powerFactor power factor for this phase (can be null, then no wattage is given)
+     * @param phaseCalc should the wattage be divided by the square root of 3 (1.732)
+     * @param status online/offline status of this phase
+     * @return the map containing all of the values for this phase
+     */
+    protected HashMap buildPhasePowerMap(Double amps, Double volts, Double powerFactor, boolean phaseCalc, String status)
+    {
         // The caller's status of this phase, for example avctOnline or avctOffline.
-        powerMap.put("avctPowerPduStatus", status);
-        
-        return(powerMap);
+        return(buildReadingsMap(amps, volts, powerFactor, phaseCalc, status));
     }
     
     /**
@@ -155,45 +194,14 @@
      *
      * @param amps amps for this phase
      * @param volts volts for this phase (can be null)
-     * @param powerFactor power factor for this phase (can be null)
+     * @param powerFactor power factor for this phase (can be null, then no wattage is given)
      * @param phaseCalc should the wattage be divided by the square root of 3 (1.732)
      * @param online is the associoated phase online (a offline phase generaly means bad reads)
      * @return the map containing all of the values for this phase
      */
     protected HashMap buildOutletPowerMap(Double amps, Double volts, Double powerFactor, boolean phaseCalc, boolean online) {
-        HashMap powerMap=new HashMap();
-        
-        // Same null rules as the phase map: amps always required, and powerFactor required
-        // whenever volts is given.
-        powerMap.put("avctPowerAmps", amps.toString());
-        // if we have a reading on the voltage
-        if(volts != null) {
-            //put in the estimated volts (just the volts)
-            powerMap.put("avctPowerVoltsEst", new Double(volts.doubleValue()).toString());
-            
-            //this does the conversion from V-A-pf to W
-            if(phaseCalc)
-               powerMap.put("avctPowerWattsEst", new Double((amps.doubleValue() * volts.doubleValue() * powerFactor.doubleValue())/Math.sqrt(3.0)).toString());
-            else
-               powerMap.put("avctPowerWattsEst", new Double(amps.doubleValue() * volts.doubleValue() * powerFactor.doubleValue()).toString());
-
-            
-            // put in the read volts (just the volts)
-            powerMap.put("avctPowerVoltsRead", new Double(volts.doubleValue()).toString());
-            
-            //this does the conversion from V-A-pf to W
-            if(phaseCalc)
-               powerMap.put("avctPowerWattsRead", new Double((amps.doubleValue() * volts.doubleValue() * powerFactor.doubleValue())/Math.sqrt(3.0)).toString());
-            else
-               powerMap.put("avctPowerWattsRead", new Double(amps.doubleValue() * volts.doubleValue() * powerFactor.doubleValue()).toString());
-        }
-        
+        // Same null rules as the phase map: amps always required, volts and powerFactor optional.
         // if this is online, then it is online
-        if(online)
-           powerMap.put("avctPowerPduStatus", "avctOnline");
-        else
-           powerMap.put("avctPowerPduStatus", "avctOffline");
-        
-        return(powerMap);
+        return(buildReadingsMap(amps, volts, powerFactor, phaseCalc, online ? "avctOnline" : "avctOffline"));
     }
 }
